The login tests leave several everyday paths unchecked. Nothing shows that a customer refused for a wrong password can correct it on the same form and get in. Nothing shows that an email with no account is refused and stores nothing. Nothing shows that a reset really replaces the old password, or that a wrong OTP changes nothing. Signing out through Settings is only judged by the next customer's basket, not by the logged-out state the drawer test checks. No test shows that a customer who signed out can log back in. These paths should be covered.

The class drives the login screens through Host and reads the outcome from AppPreferences. It has a private helper, logIn, which launches the app, opens the login form, types an email and password and submits. There is a second helper, loginWithABasket, which logs a new customer in and puts the first fruit in the basket. The tests cover a correct login, a wrong password, an empty password, an account that is not activated, a password reset by OTP, and two ways of signing out.

Each refusal is checked only at the point where it happens. wrongPasswordIsRefused shows the app staying on LoginActivity with "Invalid email or password." and still logged out. It says nothing about what the customer does next, and the next step is to type the right password on the same form. If the error state blocked a second submit, or the form lost the email, no test would notice. I want a test that starts with logIn(customer.email, "wrong1"), types customer.password into edit_password, clicks btn_login, and expects MainActivity with the customer's membershipId stored. That test relies on the email field keeping its text on the same activity. It also relies on host.type probably setting the field's text rather than appending to it. The reset test already types into edit_password on a form whose email is still filled in, which makes both assumptions reasonable.

Unknown emails are used only in anEmptyPasswordIsAskedFor. There the comment explains that the email has no account so that the message must come from the empty password. A non-empty password for an email with no account is never tried. I do not want to pin a message text that no line here shows for that case, so the new test asserts only the state. The app stays on LoginActivity, the user counts as logged out, and the stored user id is 0. The drawer sign-out test already treats 0 as the value of "no user", so asserting it here means no half-login stored a membership id. With logIn(Accounts.freshEmail(), "fresh22"), today nothing checks the outcome at all. Afterwards the test expects LoginActivity, isUserLoggedOut true and getAppUserid 0.

The reset test proves only half of what a reset promises. After btn_reset it logs in with "fresh22" and lands on MainActivity, which shows the new password works. It never shows that the old password stops working, so a backend that accepted both would pass. A new test performs the same reset and then calls logIn(customer.email, customer.password). It expects LoginActivity, the "Invalid email or password." message that wrongPasswordIsRefused already shows for a bad password, and the logged-out state. Under the present tests that path is untried. With the new test, a reset that left the old password alive would fail at the LoginActivity assertion. One edge is a customer created with "fresh22" as the password. Then the old-password test would see MainActivity. I expect Accounts.create to use its own fixed password, but that still has to be checked, and choosing "fresh22" in the existing test suggests the author picked it to differ.

The counterpart is a wrong OTP. Nothing currently checks that the reset screen refuses an OTP that does not match. I build the wrong value from the stored one by appending "1". The result is longer than the real OTP, so it can never equal it by chance. It also works whether getOtp returns a String or a number, since the concatenation produces a String either way, and type already takes strings. After clicking btn_reset the test expects to still be on FOtpActivity. It then checks that "fresh22" is refused and that customer.login still reaches MainActivity with the original password. I deliberately do not assert a message for the wrong OTP, because no text for it appears anywhere in the class.

Those two tests and the existing one share the same opening. They launch, click btn_login, type the email, click text_forgot, and assert FOtpActivity. Writing that three times invites the copies to drift, so I pull it into a helper that takes the email and stops on the OTP screen with the same assertion. The forgotten-password test then starts with that call, and its behaviour is unchanged. The helper asserts with host.describe() as the message, exactly as the inline code did, so a failure stays as easy to diagnose.

Sign-out has the opposite problem: the two ways of signing out are checked unevenly. The drawer test asserts SplashActivity, logged out and user id 0. The Settings test asserts only that the next customer's basket is empty. Settings could leave the user id behind or stay on the settings screen, and that test would still pass as long as the basket was cleared. The shared expectation belongs in one place, so I add a helper that asserts those three facts. The drawer test calls it instead of its three inline lines, and the comment about the id going back to 0 moves into the call site's comment so it stays true. The Settings test calls it right after the confirmation tap, before the next customer logs in. That sharpens the test and drops nothing: the drawer test keeps every check it had, and the Settings test keeps its basket check.

The last gap is returning after sign-out. Both sign-out tests log in a different, freshly created customer afterwards. None shows that the customer who just signed out can log in again. A stale token or a leftover id could plausibly make a second login of the same account misbehave. For that test loginWithABasket needs to hand back the customer it created. I change it from void to returning Accounts, keep the create-and-login steps, and return the customer after the basket assertion. The existing callers ignore the return value, so they compile and behave exactly as before. The helper is private, so nothing outside the class depends on its signature.

The new sign-out test signs out through the drawer and asserts the signed-out state with the shared helper. It then calls customer.login(host) and expects MainActivity, not logged out, and the same membershipId and email as before. I leave the basket out of this test on purpose. Whether a returning customer's basket should be restored or cleared is a product question that no line in this class settles. The existing tests already pin the case that matters for privacy, which is a different customer.

I considered putting the wrong-password retry inside wrongPasswordIsRefused rather than in a new test. Keeping them apart means a regression in the refusal message and a regression in retrying fail under different names. I also considered giving the unknown-email test a message assertion modelled on the wrong-password one. I prefer a state-only check to guessing a text the app may word differently for unknown accounts.

Several of the new tests call host.launch more than once, through logIn after a reset or through Accounts.login after a refused attempt. The sign-out tests already call Accounts.login after the app has moved to SplashActivity, so starting a fresh flow mid-test is probably supported. Still, the wrong-OTP test relies on it twice. host.shown() may also keep messages from earlier screens. That does not weaken the checks, because "Invalid email or password." is not something the reset screen would show.

The header comment describes the coverage and says that both sign-out tests check that the next customer's basket map starts empty. With a third sign-out test that logs the same customer back in, that sentence would become false. I rewrite it to list the refusals now covered and the reset cases, to say that every way of signing out must leave the same logged-out state, and to say which tests check the next customer's basket and which checks the return of the same customer. The doc comment on loginWithABasket also gains a mention that it returns the customer.

Nothing else changes. logIn keeps its behaviour, and every existing assertion survives, either verbatim or through the shared helper with identical conditions.

@@ -1,9 +1,12 @@
 /*
- * Covers email login, its refusals and redirects, password reset by OTP, and sign-out. Each test
- * drives the login screens through Host and reads the stored outcome from AppPreferences. logIn is
- * used where login should not reach the main screen, and the successful path goes through
- * Accounts.login. Both sign-out tests first put Apple in the basket with loginWithABasket. They
- * then check that the next customer's basket map starts empty.
+ * Covers email login, its refusals (wrong password, unknown email, empty password) and redirects,
+ * a retry after a refusal, password reset by OTP including a wrong OTP and the old password
+ * afterwards, and sign-out. Each test drives the login screens through Host and reads the stored
+ * outcome from AppPreferences. logIn is used where login should not reach the main screen, and the
+ * successful path goes through Accounts.login. The sign-out tests first put Apple in the basket
+ * with loginWithABasket and check that every way of signing out leaves the same logged-out state.
+ * Two of them then check that the next customer's basket map starts empty, and one that the same
+ * customer can log back in.
  */
 package com.valmero.iorderfresh.login;
 
@@ -44,6 +47,14 @@
 		host.click("btn_login");
 	}
 
+	/** Opens the password reset for the email from the login form and stops on the OTP screen. */
+	private void requestReset(String email) {
+		host.launch();
+		host.click("btn_login").type("edit_email", email);
+		host.click("text_forgot");
+		assertTrue(host.describe(), host.current() instanceof FOtpActivity);
+	}
+
 	@Test
 	public void emailAndPasswordLogInAndLoadTheProfile() {
 		Accounts customer = Accounts.create();
@@ -70,12 +81,37 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+		Accounts customer = Accounts.create();
+		logIn(customer.email, "wrong1");
+		assertTrue(host.current() instanceof LoginActivity);
+
+		// The email is still filled in on the same form, so only the password is typed again.
+		host.type("edit_password", customer.password);
+		host.click("btn_login");
+
+		assertTrue(host.describe(), host.current() instanceof MainActivity);
+		assertFalse(AppPreferences.isUserLoggedOut(host.current()));
+		assertEquals(customer.membershipId, AppPreferences.getAppUserid(host.current()));
+	}
+
+	@Test
 	public void anEmptyPasswordIsAskedFor() {
 		// The email has no account, so the message can only come from the empty password.
 		logIn(Accounts.freshEmail(), "");
 
 		assertTrue(host.current() instanceof LoginActivity);
 		assertTrue(host.shown().contains("Please enter password"));
+	}
+
+	@Test
+	public void anUnknownEmailIsRefused() {
+		logIn(Accounts.freshEmail(), "fresh22");
+
+		assertTrue(host.current() instanceof LoginActivity);
+		assertTrue(AppPreferences.isUserLoggedOut(host.current()));
+		// No account answered, so no membership id is stored.
+		assertEquals(0, AppPreferences.getAppUserid(host.current()));
 	}
 
 	@Test
@@ -94,10 +130,7 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheOtp() {
 		Accounts customer = Accounts.create();
-		host.launch();
-		host.click("btn_login").type("edit_email", customer.email);
-		host.click("text_forgot");
-		assertTrue(host.describe(), host.current() instanceof FOtpActivity);
+		requestReset(customer.email);
 
 		// The OTP is read from AppPreferences, where the app keeps it, and typed in with the new
 		// password.
@@ -111,9 +144,42 @@
 		assertTrue(host.describe(), host.current() instanceof MainActivity);
 	}
 
-	/** A new customer logs in and puts Apple (Fruits, first) in the basket. */
-	private void loginWithABasket() {
-		Accounts.create().login(host);
+	@Test
+	public void theOldPasswordIsRefusedAfterTheReset() {
+		Accounts customer = Accounts.create();
+		requestReset(customer.email);
+		host.type("edit_otp", AppPreferences.getOtp(host.current())).type("edit_new_password", "fresh22");
+		host.click("btn_reset");
+		assertTrue(host.current() instanceof LoginActivity);
+
+		logIn(customer.email, customer.password);
+
+		assertTrue(host.current() instanceof LoginActivity);
+		assertTrue(host.shown().contains("Invalid email or password."));
+		assertTrue(AppPreferences.isUserLoggedOut(host.current()));
+	}
+
+	@Test
+	public void aWrongOtpLeavesThePasswordUnchanged() {
+		Accounts customer = Accounts.create();
+		requestReset(customer.email);
+
+		// Appending a digit gives an OTP that cannot match the stored one.
+		host.type("edit_otp", AppPreferences.getOtp(host.current()) + "1").type("edit_new_password", "fresh22");
+		host.click("btn_reset");
+		assertTrue(host.describe(), host.current() instanceof FOtpActivity);
+
+		// The new password was not taken, and the old one still works.
+		logIn(customer.email, "fresh22");
+		assertTrue(host.current() instanceof LoginActivity);
+		assertTrue(host.shown().contains("Invalid email or password."));
+		assertTrue(host.describe(), customer.login(host) instanceof MainActivity);
+	}
+
+	/** A new customer logs in and puts Apple (Fruits, first) in the basket; returns that customer. */
+	private Accounts loginWithABasket() {
+		Accounts customer = Accounts.create();
+		customer.login(host);
 		// Opens the first category; the newest child of the container is that category's screen,
 		// whose grid holds the products.
 		ViewGroup screens = (ViewGroup) host.item("list", 0).view("container");
@@ -123,6 +189,14 @@
 		// A non-empty basket map here is what gives the emptiness checks after sign-out their
 		// meaning.
 		assertFalse(AppUtils.automap.isEmpty());
+		return customer;
+	}
+
+	/** The state every way of signing out must leave: the start screen, logged out, user id 0. */
+	private void assertSignedOut() {
+		assertTrue(host.describe(), host.current() instanceof SplashActivity);
+		assertTrue(AppPreferences.isUserLoggedOut(host.current()));
+		assertEquals(0, AppPreferences.getAppUserid(host.current()));
 	}
 
 	@Test
@@ -132,10 +206,8 @@
 		// The second "Sign Out" is the confirmation.
 		host.click("rel_SignOut").tap("Sign Out");
 
-		assertTrue(host.describe(), host.current() instanceof SplashActivity);
-		assertTrue(AppPreferences.isUserLoggedOut(host.current()));
-		// The stored user id goes back to 0 after sign-out.
-		assertEquals(0, AppPreferences.getAppUserid(host.current()));
+		// The start screen, logged out, with the stored user id back at 0.
+		assertSignedOut();
 		Accounts.create().login(host);
 		// Checked after the next customer logs in: the previous customer's basket is gone.
 		assertTrue(AppUtils.automap.isEmpty());
@@ -147,8 +219,24 @@
 
 		// Settings, its Sign Out, then the confirmation's Sign Out.
 		host.tap("Settings").tap("Sign Out").tap("Sign Out");
+		// Settings must leave the same logged-out state as the drawer.
+		assertSignedOut();
 
 		Accounts.create().login(host);
 		assertTrue(AppUtils.automap.isEmpty());
 	}
+
+	@Test
+	public void theSameCustomerCanLogBackInAfterSignOut() {
+		Accounts customer = loginWithABasket();
+		host.click("rel_SignOut").tap("Sign Out");
+		assertSignedOut();
+
+		Activity main = customer.login(host);
+
+		assertTrue(main instanceof MainActivity);
+		assertFalse(AppPreferences.isUserLoggedOut(main));
+		assertEquals(customer.membershipId, AppPreferences.getAppUserid(main));
+		assertEquals(customer.email, AppPreferences.getemail(main));
+	}
 }
